Registration is only followed to the end with a picture chosen from the album. The camera is tried on the avatar step alone, and that check stops as soon as the nickname step opens, so nothing shows that a photo taken on the spot ever reaches the new account. Please cover a complete registration with a camera picture: it should land on home logged in, and the server should hold the right birthday, zodiac sign and exactly one cover. Every existing check must stay, and the screen steps should not be written out twice.

The avatar step offers two sources, add_album and add_camera, but only one of them is followed through to a finished account. registrationLandsOnHomeLoggedIn taps add_album, answers it with pickImage, goes on through the nickname and password screen, and then reads the server's user. The camera button appears elsewhere, in the part that launches NewRegisterThreeActivity on its own with an empty bean, and there the story ends when NewRegisterFourActivity is started.

That leaves a real gap. Opening the fourth screen only proves that the third one accepted some picture. It says nothing about whether the file the camera wrote is still the one that gets sent when the account is created. The two sources arrive quite differently: the album answers with a file Uri in the result's data, while the camera answers with null data and leaves its picture at the place the capture intent named. A fault in carrying the second kind forward would pass every check there is today.

The most direct way to cover it would be to copy the album registration and swap the middle. I don't want that, because the walk is long: the SMS code, the gender, the date, the zodiac text, the avatar, then the nickname and password. Two copies would drift as soon as one screen changes, and the only difference that matters, the picture, would be buried among some twenty identical lines.

A flag on one big helper is the next thing I consider, something like a boolean for camera or album. It would make the call sites hard to read and put a branch inside test code. The avatar step sits naturally in the middle, so I split the walk around it. walkToAvatar brings a fresh account as far as NewRegisterThreeActivity and returns it, and finishRegistration takes that activity to the home screen. Each test then writes its own two lines for the picture, and those lines are exactly what it is about.

walkToAvatar needs the account, a year, a month, a day and the sign the page must show. The sign is a parameter because the album registration currently asserts 双子座 on the second screen before going on, and I must not lose that. With the expected text passed in, the assertion sits at the same point in the walk, after updateDate and before next_btn is tapped, and the new case gets it too.

finishRegistration keeps the assertion that the last screen starts HomeActivity. It belongs there, because a registration that does not reach home is not finished, and both callers want it. What differs between the two, the server's view of the user, stays in the tests themselves.

For the camera answer I take the lines that already exist and move them into takePicture, next to pickImage. They check that the action is ACTION_IMAGE_CAPTURE, read EXTRA_OUTPUT, write a PNG under that last path segment in the cache directory, and hand back RESULT_OK with null data. The standalone avatar check then calls the same helper, so the knowledge of how the camera delivers its file lives in one place. The tap on add_camera stays in the tests, the way pickImage also leaves its tap to the caller.

There is one small difference for that standalone check. pickImage idles the main looper after delivering its result, and the inline camera lines do not. I let takePicture idle as well, so the two helpers behave alike and the activity has handled the result before next_btn is tapped. This loosens nothing: the screen must still start NewRegisterFourActivity afterwards.

The new helpers differ in one respect: takePicture is static, like pickImage and writePng, since it uses only nextStarted, writePng and the shadows, and the static pickImage already relies on those. The two walk helpers call follow, tap and type, which come from the base class. Whether those are static would have to be checked there, and private instance methods work either way, so I make them that. Only tests in this class need them, so private is also the right reach.

For the data of the new case I choose a birthday that differs from the album one in every visible field. The album registration passes 1995, 5, 20 to the picker and expects 1995-6-20 on the server and 双子座. The camera registration passes 1990, 0, 19, so the server should hold 1990-1-19, and the page and the server should both say 摩羯座. Month 0 is also useful in itself: a slip in the month conversion would show up as 1990-0-19 rather than as a plausible neighbouring month.

To see what this buys, take a third screen that accepts the camera's file but forgets its path when it starts the fourth. Under the present lines the capture is answered, next_btn is tapped, NewRegisterFourActivity is started, and the check passes. Under the new lines the same fault is followed on into the finished registration, where either the home screen never opens or the covers array does not have size 1, and the new case fails in both situations. For the album, the input and the outcome are as before: one picked image, one cover.

The covers count is the right thing to pin, and I keep it at exactly 1. Zero would mean the photo got lost, two would mean it was sent twice or that something else came along. I don't compare the picture's bytes. The bitmap is a blank 40 by 40 square and the app may well scale or recompress before uploading, so an exact comparison would test an encoder and not the registration.

The account for the new case has to be a number of its own, since the tests work with fresh 13977000xxx numbers and a registered one would probably not be new any more. 8613977000008 continues the series. The nickname is different from the album case's as well, so that getCurrentAccount showing 小寒 can only come from this registration and not from anything left over.

I leave out the case where the user backs out of the camera. What the screen then shows is a separate question about cancelled results, and its expected behaviour needs settling first. The opening comment gains a sentence saying how the registration walk is divided, because someone adding another registration case should find the two halves before writing the steps out again.

@@ -5,7 +5,9 @@
  * polls for them. The results are checked both in the app (JimuUtils' login model and current
  * user) and on the server (serverUser, the state of sessions and SMS codes). Seeded numbers
  * 138000000NN log in with 123456 as user 100NN, and each test uses its own fresh 13977000xxx
- * number. The static helpers at the end are shared with the older screens' tests.
+ * number. walkToAvatar and finishRegistration walk the registration screens before and after the
+ * avatar step, so each test adds the picture in its own way. The static helpers at the end are
+ * shared with the older screens' tests.
  */
 package com.evvotec.jimu.ui.account;
 
@@ -156,26 +158,11 @@
     public void registrationLandsOnHomeLoggedIn() throws Exception {
         String account = "8613977000002";
         // The flow has four steps: SMS code, gender and birthday, avatar, then nickname and
-        // password. Each step is started from the intent the previous one recorded.
-        NewRegisterOneActivity one = launch(NewRegisterOneActivity.class, loginIntent(account));
-        enterSmsCode(one, account);
-
-        NewRegisterTwoActivity two = follow(nextStarted(one));
-        tap(two.findViewById(R.id.gender_woman));
-        ((DatePicker) two.findViewById(R.id.calendar_date_picker)).updateDate(1995, 5, 20);
-        assertEquals("双子座", ((TextView) two.findViewById(R.id.tvConstellation)).getText().toString());
-        tap(two.findViewById(R.id.next_btn));
-
-        NewRegisterThreeActivity three = follow(nextStarted(two));
+        // password. The avatar comes from the album here.
+        NewRegisterThreeActivity three = walkToAvatar(account, 1995, 5, 20, "双子座");
         tap(three.findViewById(R.id.add_album));
         pickImage(three);
-        tap(three.findViewById(R.id.next_btn));
-
-        NewRegisterFourActivity four = follow(nextStarted(three));
-        type(four, R.id.nick_edit_view, "小满");
-        type(four, R.id.password_edit_view, "abc12345");
-        tap(four.findViewById(R.id.next_btn));
-        assertEquals(HomeActivity.class.getName(), nextStarted(four).getComponent().getClassName());
+        finishRegistration(three, "小满", "abc12345");
 
         assertEquals("小满", JimuUtils.getCurrentAccount().getNickname());
         JsonObject user = serverUser("account", account);
@@ -186,6 +173,24 @@
         // The server holds the password in EncryptUtils' form, not as typed.
         assertEquals(EncryptUtils.encrypt("abc12345"), user.get("password").getAsString());
         // The one image answered in pickImage becomes the single cover.
+        assertEquals(1, user.getAsJsonArray("covers").size());
+    }
+
+    @Test
+    public void registrationWithCameraPictureStoresItAsTheCover() throws Exception {
+        String account = "8613977000008";
+        NewRegisterThreeActivity three = walkToAvatar(account, 1990, 0, 19, "摩羯座");
+        tap(three.findViewById(R.id.add_camera));
+        takePicture(three);
+        finishRegistration(three, "小寒", "abc12345");
+
+        assertEquals("小寒", JimuUtils.getCurrentAccount().getNickname());
+        JsonObject user = serverUser("account", account);
+        // The picker's month 0 is stored as month 1.
+        assertEquals("1990-1-19", user.get("birthday").getAsString());
+        assertEquals("摩羯座", user.get("constellation").getAsString());
+        // The camera's result has no data, so this cover can only be the file that takePicture
+        // wrote.
         assertEquals(1, user.getAsJsonArray("covers").size());
     }
 
@@ -224,16 +229,9 @@
         // The missing avatar is reported with a toast, unlike the dialogs on the other steps.
         assertEquals("请选择一张头像", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(three).getNextStartedActivity());
-        // The camera writes its picture where the capture intent says (the FileProvider's cache path).
+        // With a picture taken, the same button goes on to the last step.
         tap(three.findViewById(R.id.add_camera));
-        Intent capture = nextStarted(three);
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // Only the last segment of the output URI is used as the file name inside the cache
-        // directory.
-        writePng(new File(three.getCacheDir(), output.getLastPathSegment()));
-        // The result carries no data, so the picture can only come from the file just written.
-        shadowOf(three).receiveResult(capture, Activity.RESULT_OK, null);
+        takePicture(three);
         tap(three.findViewById(R.id.next_btn));
         assertEquals(NewRegisterFourActivity.class.getName(), nextStarted(three).getComponent().getClassName());
     }
@@ -416,6 +414,31 @@
         input.getFirstEdit().setText(server.lastSmsCode(account));
     }
 
+    /** Walks a fresh account through the SMS code, gender and birthday, up to the avatar step. */
+    private NewRegisterThreeActivity walkToAvatar(String account, int year, int month, int day, String zodiac) {
+        // Each step is started from the intent the previous one recorded. The month counts from 0,
+        // as the picker does.
+        NewRegisterOneActivity one = launch(NewRegisterOneActivity.class, loginIntent(account));
+        enterSmsCode(one, account);
+
+        NewRegisterTwoActivity two = follow(nextStarted(one));
+        tap(two.findViewById(R.id.gender_woman));
+        ((DatePicker) two.findViewById(R.id.calendar_date_picker)).updateDate(year, month, day);
+        assertEquals(zodiac, ((TextView) two.findViewById(R.id.tvConstellation)).getText().toString());
+        tap(two.findViewById(R.id.next_btn));
+        return follow(nextStarted(two));
+    }
+
+    /** Leaves the avatar step and fills in the last one, which must open the home screen. */
+    private void finishRegistration(NewRegisterThreeActivity three, String nickname, String password) {
+        tap(three.findViewById(R.id.next_btn));
+        NewRegisterFourActivity four = follow(nextStarted(three));
+        type(four, R.id.nick_edit_view, nickname);
+        type(four, R.id.password_edit_view, password);
+        tap(four.findViewById(R.id.next_btn));
+        assertEquals(HomeActivity.class.getName(), nextStarted(four).getComponent().getClassName());
+    }
+
     /** Answers the album pick that the activity started with an image file. */
     static void pickImage(Activity activity) throws Exception {
         // This consumes the activity's pending started intent, which must be the album pick, and
@@ -427,6 +450,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Answers the camera capture that the activity started with a picture. */
+    static void takePicture(Activity activity) throws Exception {
+        // The camera writes its picture where the capture intent says (the FileProvider's cache
+        // path). Only the last segment of that URI is used as the file name in the cache directory.
+        Intent capture = nextStarted(activity);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        writePng(new File(activity.getCacheDir(), output.getLastPathSegment()));
+        // The result carries no data, so the picture can only come from the file just written.
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     static File writePng(File file) throws Exception {
         try (OutputStream out = new FileOutputStream(file)) {
             // The 40 by 40 bitmap is blank. The quality value of 100 is ignored for PNG, and the
